The Auth0 service interface covers the whole device sign-in flow: requesting a device code, polling for tokens, refreshing them and reading user info. It has no way to end a session on the server. When a user signs out, the app can only forget its tokens locally. The refresh token it was issued stays valid until it expires, so anyone holding a copy can keep minting access tokens. Sign-out should be able to revoke that refresh token with the identity provider. The token calls should also say which refresh token to keep and which one to revoke.

The interface is a plain Retrofit declaration. Its tail holds the three form-encoded calls of the device authorization flow. getAuthCode posts client_id, scope and audience to oauth/device/code. getAuthToken posts grant_type, device_code and client_id to oauth/token. getRefreshToken posts grant_type, client_id, refresh_token and scope to the same oauth/token path. Alongside them sit the two getUserInfo variants. The program already drives all of these except the no-argument getUserInfo from Auth0Service by enqueuing the returned calls. So the flow has a beginning (device code), a middle (token polling and refresh) and a way to ask who the user is. It has no end.

That gap matters because of what the flow hands out. A token response from oauth/token can carry a refresh token, and that token is long-lived. If signing out only clears local state, the refresh token is still accepted by the server until it expires. Revocation is the operation that closes this, and the interface has no declaration for it. The file header also describes the package's calls as "device-code, token and user-info requests", which accurately reflects that nothing here ends a session.

I want one new method on the interface that posts to oauth/revoke, the identity provider's endpoint for revoking a refresh token. It sits next to the other oauth calls and is shaped exactly like them. It carries @FormUrlEncoded, the same explicit content-type header the other three declare, and a relative @POST path, so it resolves against the same base URL as oauth/token. The fields are client_id and token. The existing token calls send only a client_id and never a secret, so the app is evidently a public client. The revocation call therefore takes no secret either. I considered also declaring a variant with client_secret for confidential clients. Nothing in the file or its callers ever uses a secret, so that overload would be speculative and I leave it out.

The return type needs thought. The other token calls return Call<JsonElement> and rely on the Gson converter. A successful revocation answers with an empty body, and feeding an empty body to Gson fails with an end-of-input error. The call would then land in onFailure even though the server did what was asked. Retrofit handles Call<Void> natively and skips the converter for it. So the method returns Call<Void>, and callers judge the outcome from Response.isSuccessful() and, on failure, the error body. No new import is needed, since Void is java.lang and the annotations used are already imported.

Encoding is another choice where I follow the file rather than fight it. Every @Field in the existing oauth calls is declared with encoded=true. This means Retrofit sends the value as given instead of form-encoding it. getRefreshToken already sends the refresh token that way. If the revocation call encoded its token differently, the token that refreshes fine could be sent in a different byte form when revoked. That is exactly the kind of asymmetry that makes sign-out silently fail. So both new fields use encoded=true, and the javadoc says the values go out as given.

As an example, take client_id "xyz" and a refresh token "abc". Today there is no call to make at all. The app drops "abc" locally, and a later getRefreshToken with grant_type refresh_token, client_id "xyz" and refresh_token "abc" still succeeds on the server. With the new method, the same two values produce a POST to oauth/revoke with the form body client_id=xyz&token=abc. After a successful response, that same refresh attempt is rejected by the server. A second example is a token that already contains a percent-escaped sequence. Because of encoded=true it is sent byte for byte as passed, just as getRefreshToken would send it, rather than having its percent sign escaped again.

The documentation changes serve the same purpose, which is making revocation usable correctly rather than merely available. The most common mistake is revoking the wrong refresh token. If refresh token rotation is on, each getRefreshToken response carries a new refresh token that replaces the one sent. The one to revoke at sign-out is the newest, not the one first returned by getAuthToken. So getRefreshToken gets a comment that states this. getAuthToken gets one saying its response carries the refresh token to keep for later refreshes and for revocation. getAuthCode gets one noting that a refresh token is only issued when offline_access is in the requested scope, since without it there is nothing to revoke. Each of these javadocs links to its neighbours, so a reader landing on any one of them finds the whole lifecycle.

The javadoc on the new method must not overstate what revocation does. Revoking a refresh token stops it from being used to obtain new access tokens. Access tokens already issued remain valid until they expire. I say that plainly, so nobody assumes that getUserInfo with an old bearer token fails immediately after sign-out.

The file header needs mending, because its summary of the package's calls would otherwise be incomplete. I extend the list to mention token revocation. I also add a sentence explaining why sign-out should revoke rather than only discard. I leave the rest of that comment alone. The sentences about relative paths, absolute URLs and nothing being sent until a Call is executed all remain true for the new method, which uses a relative path and returns a Call like the others.

Nothing existing changes signature, annotation or path. getAuthCode, getAuthToken, getRefreshToken and getUserInfo(String) keep exactly the declarations Auth0Service compiles against today, so every existing enqueue behaves as before. The interface stays package-private, so the new method is reachable only from this package, which is where Auth0Service wraps the interface. Wiring a sign-out path through that wrapper is a separate step and probably belongs in that class. I am not touching it here.

The edge cases to keep in mind are these. Revoking an unknown or already revoked token is treated as a success by the endpoint, so callers should not read a 200 as proof the token was live. A client_id that does not match the one the token was issued to yields an error response, visible through the error body because the success type is Void. A null token would make Retrofit silently leave the token field out of the form body, the same as a null field in the other form calls.

A test should pin the request shape with a mock web server. It should check that the call issues a POST to oauth/revoke relative to the base URL, with the form content type, and with a body of exactly client_id and token in that order, sent unescaped when given pre-encoded values. A second case should serve a 200 with an empty body and assert the response is successful with a null body. A third should serve a 400 with a JSON error and assert the error body is readable. Together these guard against someone later switching the return type to JsonElement and turning every successful revocation into a failure.

@@ -1,6 +1,8 @@
 /*
  * Declares as a Retrofit interface the HTTP calls of this package: channel, stream, schedule,
- * video-on-demand and configuration reads, plus device-code, token and user-info requests.
+ * video-on-demand and configuration reads, plus device-code, token, token-revocation and user-info
+ * requests. A refresh token obtained through the device flow stays valid until it expires or is
+ * revoked, so signing out should revoke it rather than only discard it locally.
  * Relative paths resolve against the base URL given to the Retrofit builder, while methods with an
  * absolute URL in @GET or an @Url parameter do not use it. Each method only returns a Call, and no
  * request is sent until that Call is executed or enqueued.
@@ -85,6 +87,11 @@
     @GET("userinfo")
     Call<JsonElement> getUserInfo();
 
+    /**
+     * Starts the device authorization flow. The response carries the device code to poll
+     * {@link #getAuthToken} with and the user code to show on screen. A refresh token is only
+     * issued later if {@code offline_access} is part of the requested scope.
+     */
     @FormUrlEncoded
     @Headers("content-type: application/x-www-form-urlencoded")
     @POST("oauth/device/code")
@@ -92,6 +99,11 @@
             @Field(value = "scope",encoded=true) String scope,
             @Field(value = "audience",encoded=true) String audience);
 
+    /**
+     * Polls for the tokens of a device code. Once the user has approved, the response holds an
+     * access token and, when requested, a refresh token that must be kept both for
+     * {@link #getRefreshToken} and for {@link #revokeRefreshToken} on sign-out.
+     */
     @FormUrlEncoded
     @Headers("content-type: application/x-www-form-urlencoded")
     @POST("oauth/token")
@@ -99,6 +111,11 @@
             @Field(value = "device_code",encoded=true) String device_code,
             @Field(value = "client_id",encoded=true) String client_id);
 
+    /**
+     * Exchanges a refresh token for a new access token. With refresh token rotation enabled the
+     * response also holds a new refresh token that replaces the one sent, and it is that newest
+     * token which {@link #revokeRefreshToken} has to be given on sign-out.
+     */
     @FormUrlEncoded
     @Headers("content-type: application/x-www-form-urlencoded")
     @POST("oauth/token")
@@ -107,4 +124,21 @@
             @Field(value = "refresh_token",encoded=true) String refresh_token,
             @Field(value = "scope",encoded=true) String scope);
 
+    /**
+     * Revokes a refresh token issued to this client, so that no further access tokens can be
+     * obtained with it. Access tokens already issued from it stay valid until they expire. This is
+     * the call to make on sign-out; discarding the tokens locally leaves the refresh token usable
+     * until it expires.
+     * <p>
+     * A successful revocation answers with an empty body, so the call carries no response type;
+     * callers check {@code Response.isSuccessful()} and, on failure, read the error body. Revoking
+     * a token that is unknown or already revoked is also answered as a success. Like the other
+     * token requests, the values are sent as given and are not form-encoded again.
+     */
+    @FormUrlEncoded
+    @Headers("content-type: application/x-www-form-urlencoded")
+    @POST("oauth/revoke")
+    Call<Void> revokeRefreshToken(@Field(value = "client_id",encoded=true) String client_id,
+            @Field(value = "token",encoded=true) String token);
+
 }
